In the third-party user list, a slow response to an earlier search, filter or next-page request can arrive after a newer first-page load and overwrite or extend the wrong list. Outdated listing outcomes, including their failure toasts, should no longer surface; loader hiding stays unchanged.

getWechatUsers hands every response straight to the view: onSuccess calls getWechatUsersSuccess and onFailed shows a toast and calls getWechatUsersFailed, whatever has been requested in the meantime. Neither callback checks whether its request still matches the list on screen. Searches run without the blocking loader, so a user can probably start a second one while the first is still pending, and the order of arrival then decides what is displayed.

Suppose a first load is followed by a search for "li" and then one for "lin", and the "lin" response arrives first. Today the late "li" response also reaches getWechatUsersSuccess, so the view ends up with users for the wrong keyword. With a counter that goes up on each first-page load, the three loads hold 1, 2 and 3. The "li" response compares 2 with 3 and is not passed on. Similarly, a next-page request made with pageIndex 1 asks for page 2. If a search starts before it returns, its users are no longer handed over with isLoadMore set to true on top of the search result.

Only first-page loads may raise the counter. If next-page requests raised it too, one sent while a first page is pending would discard that first page and leave the view with page 2 alone. A next-page request therefore takes the current value, because it belongs to the list it extends. I prefer this to comparing searchValue, since the same keyword can be loaded again with another bindType or after a refresh.

hideLoading stays outside the check in both callbacks, because an outdated first load may be the one that showed the loader. An outdated failure loses its toast as well, as the user has already moved on from that request. A dropped next-page request gives the view no callback, so I still have to check that a new first page resets its load-more state. A test should pin down reversed search responses, a next page overtaken by a search, an outdated failure, and a next page requested while a first page is pending.

@@ -4,7 +4,8 @@
  * HsUtil.getRequestBody, runs the chosen call inside the retrofit block, and reports back to the
  * attached view. The loading indicator is hidden in both the success and the failure callback, and
  * failures also show a toast. View calls use safe calls, so results are dropped if no view is
- * attached.
+ * attached. A listing outcome, toast included, is also dropped once a newer first-page load has
+ * started.
  */
 package com.module.unit.manage.mvp.presenter
 
@@ -18,6 +19,9 @@
 class WeChatManagePresenter : BasePresenter<WeChatManageContract.View>(),
     WeChatManageContract.Presenter {
 
+    // Goes up with every first-page load, so that outdated listing responses can be told apart.
+    private var listGeneration = 0
+
     override fun getWechatUsers(
         thirdPartyType: Int,
         bindType: Int,
@@ -29,6 +33,10 @@
         // Load-more asks for the next page: a pageIndex of 3 with isLoadMore sends 4, and that
         // same shifted value is handed back to the view on success.
         val pageIndex = if (isLoadMore) pageIndex + 1 else pageIndex
+        // A first page replaces the list and outdates every listing request still pending. A next
+        // page belongs to the list it extends, so it keeps the current generation.
+        if (!isLoadMore) listGeneration++
+        val generation = listGeneration
         // The blocking loader appears only on a fresh, non-search load; paging and searching run
         // without it.
         if (!isLoadMore && !isSearch) {
@@ -65,16 +73,20 @@
             onSuccess {
                 view?.hideLoading()
                 val data = it.resultData
-                // The pageIndex passed here is the shifted one from above, not the caller's
-                // argument.
-                view?.getWechatUsersSuccess(data.users, pageIndex, isLoadMore)
+                if (generation == listGeneration) {
+                    // The pageIndex passed here is the shifted one from above, not the caller's
+                    // argument.
+                    view?.getWechatUsersSuccess(data.users, pageIndex, isLoadMore)
+                }
             }
 
             onFailed { error, _ ->
                 view?.hideLoading()
-                ToastUtils.showShort(error.message)
-                // isLoadMore tells the view whether a first load or a next-page request failed.
-                view?.getWechatUsersFailed(isLoadMore)
+                if (generation == listGeneration) {
+                    ToastUtils.showShort(error.message)
+                    // isLoadMore tells the view whether a first load or a next-page request failed.
+                    view?.getWechatUsersFailed(isLoadMore)
+                }
             }
         }
     }
